After a user submits a high rating, the rating screen does not take responsibility for finishing the job. The progress dialog closes, but the screen stays put until it happens to be started again. The background work also outlives the screen, so a rotation during submission leaves it holding a dialog and a view that are gone.

A high rating should close its dialog and then leave the screen. If the screen is torn down midway, nothing should keep touching it, and a rating whose review has not been opened yet should carry on when the screen returns. One rating should not be submitted twice at once.

A high rating currently goes through a coroutine started on `GlobalScope`. It sets `submitting`, writes `appRated`, asks `ReviewHelper` to show the review, waits 800 ms and dismisses the dialog. Then it ends. Nothing in that block navigates, so the user is back on the rating screen with the rated flag already stored. The only code that reacts to the flag is the check in `onStart`, which pops the screen the next time it starts.

That works when the review flow covers the app completely, because coming back triggers `onStart`. It does not work when the review appears as an overlay, fails to appear, or only pauses the activity. In those cases the user sees the same stars again, and according to the header comment the system back button only shows a toast. Cancel is the way out, which is an odd thing to press after giving five stars.

The second problem is ownership. `GlobalScope` has no tie to the fragment, and `onDestroyView` does nothing beyond calling super. If the activity is recreated during the wait, the coroutine keeps the old `mainView` and the old fragment, and later calls `dismissStoreProgressDialog` on a dialog whose activity is gone. At best that is a leaked window, and at worst the dismissal fails. If recreation comes before the review request, the request runs against a stale context.

The `submitting` flag hints that somebody wanted to track this, but it is only ever set to true here, and from a worker thread. It never goes back to false and it does not stop a second submission. I want it to mean what it says: true while a high rating is in progress, and false otherwise. It is a public property, so I keep its name and type and leave it assignable.

My plan is to move the high-rating path into its own function, `submitHighRating`, which returns at once if `submitting` is already true. It sets the flags on the main thread before launching anything, so two quick taps cannot both pass. The coroutine starts from `MainScope()`, and I keep its `Job` so that `onDestroyView` can cancel it. Only the preference write moves to `Dispatchers.Default`, which keeps it off the main thread as today. The review request and the dialog work then need no switching of their own.

I considered `viewLifecycleOwner.lifecycleScope`, which would give the cancellation for free. It depends on the lifecycle coroutine extensions, and I would have to check that they are on the module's classpath. The coroutine library is already in use here, and a single held `Job` is small enough that the explicit version costs little. It also leaves one obvious place where the job, the flag and the dialog are all cleaned up together.

Cancelling alone would introduce a new fault: a rotation just after the tap could drop the rating before the review opens. So I also need to remember that the review is still owed. `reviewPending` becomes true with the tap and false immediately before `ReviewHelper.show`. It is written in `onSaveInstanceState` and read back in `onCreate`. I clear it before the call rather than after, so that a teardown around the request cannot open the review twice.

I read it in `onCreate` rather than `onViewCreated` because a fragment can be recreated and saved again without ever building a view, and the value should survive that. `onDestroyView` deliberately leaves it alone. If the view is rebuilt on the same fragment instance, the owed review is still known, while `submitting` is reset because its job has been cancelled.

`onStart` then has three situations to distinguish, and their order matters. If a submission is running, it does nothing, since that submission leaves the screen itself. If a review is still owed, it starts the submission again. Only after those does it look at `appRated` and leave. Checking `appRated` first would be wrong, because the preference may already be written when the recreation lands just before the review request, and the screen would pop without ever opening it.

Leaving at the end of the coroutine needs one precaution. If the store has come to the front, the activity is stopped and the fragment manager may have saved its state, so a pop at that point is not reliable. `finishSubmission` therefore checks `isStateSaved` and skips the pop in that case. Because `submitting` is already false by then, the next `onStart` reaches the `appRated` branch and leaves. A user who returns within the 800 ms stays under the dialog until the coroutine finishes, and then the screen pops.

Take a rating of 5.0 with a review that only pauses the activity. Under the present lines the flag becomes true, the dialog closes after the 800 ms wait, and the destination is still `rateUsFragment` with `submitting` stuck at true. Under the new lines the flag and the wait are the same, but afterwards `submitting` is false, the dialog reference is null, and `leaveScreen` pops the destination.

Now take 3.5 with a rotation 300 ms into the wait. Today the old coroutine wakes 500 ms later and dismisses a dialog belonging to a destroyed activity. With the new lines `onDestroyView` cancels the job and closes the dialog in time, the saved `reviewPending` is false, and the new instance finds `appRated` true in `onStart` and leaves. If the rotation happens before the review request, the saved value is true and the new instance shows the dialog and opens the review itself.

The cancel button, `onStart` and the end of the submission all want the same guarded pop, so I give it a single home in `leaveScreen`, with the existing check that the current destination is `rateUsFragment`. Two small limits remain. A screen destroyed for good before the preference write is dispatched loses that rating, which I accept because the gap is tiny. A process killed after state was saved with the review still owed may ask for the review once more.

A test should pin down that a 5.0 rating ends with the destination popped and `submitting` false, and that a second tap during submission requests only one review. It should recreate the fragment both before and after the review request, expecting one request from the new instance in the first case and none in the second. It should also stop the activity during the wait, check that nothing pops while stopped, and confirm that the screen leaves on the next start.

@@ -1,9 +1,10 @@
 /*
  * Rating screen: the star bar routes the user by score and the two buttons submit or leave.
  * Ratings above 0.4 and up to 3 open the feedback form. Higher ratings store the rated flag in
- * PreferencesManager, show a blocking progress dialog, open the review flow, and close the dialog
- * after 800 ms. Ratings of 0.4 or less shake the bar. onStart pops the screen once that flag is
- * set, and the system back button only shows a toast while the cancel button pops back.
+ * PreferencesManager, show a blocking progress dialog, open the review flow, and after 800 ms close
+ * the dialog and pop the screen. Ratings of 0.4 or less shake the bar. onStart restarts a rating
+ * cut short before its review opened, and otherwise pops the screen once that flag is set. The
+ * system back button only shows a toast while the cancel button pops back.
  */
 package com.learn.engspanish.ui.rate
 
@@ -26,7 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,11 +39,18 @@
 @AndroidEntryPoint
 class RateUsFragment : Hilt_RateUsFragment() {
     /**
-     * Holds the dialog between showProgressDialog and dismissStoreProgressDialog; it stays null
-     * until the first high rating is submitted.
+     * Holds the dialog between showProgressDialog and dismissStoreProgressDialog; it is null
+     * whenever no high rating is being submitted.
      */
     private var storeProgressDialog: ProgressDialog? = null
+
+    /** True from the tap on a high rating until its dialog closes or the view is destroyed. */
     var submitting = false
+
+    /** True while a submitted rating still has to open the review; kept across recreation. */
+    private var reviewPending = false
+
+    private var submitJob: Job? = null
 
     @Inject
     lateinit var analyticsApi: Tracker
@@ -50,23 +59,29 @@
 
     private fun dismissStoreProgressDialog() {
         storeProgressDialog?.dismiss()
+        storeProgressDialog = null
     }
 
     private fun showFillFeedbackError() {
         context?.let { ToastHelper.show(it, R.string.err_fill_feedback) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fr_rate_us, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(ViewIds.rateButton).setOnClickListener { v: View -> onSubmitClick(view, v) }
+        view.findViewById<TextView>(ViewIds.rateButton).setOnClickListener { onSubmitClick(view) }
         view.findViewById<TextView>(ViewIds.cancelButton).setOnClickListener { v: View -> onCancelClick(v) }
     }
 
-    private fun onSubmitClick(mainView: View, v: View) {
+    private fun onSubmitClick(mainView: View) {
         val ratingBar = requireView().findViewById<AppCompatRatingBar>(ViewIds.ratingBar)
         // Worked cases: 0.0 fails the check and shakes the bar, 3.0 passes both checks and opens
         // feedback, and 3.5 or 5.0 reach the review path.
@@ -83,29 +98,49 @@
                 return
             }
 
-            showProgressDialog()
-            // The coroutine starts off the main thread, so the preference write runs there. The
-            // review and the dismissal are switched to Dispatchers.Main because they touch UI.
-            GlobalScope.launch {
-                submitting = true
-                val context = v.context
-                PreferencesManager.getInstance(context).appRated = true
-                withContext(Dispatchers.Main) {
-                    ReviewHelper.show(mainView.context)
-                }
-                // Keeps the dialog up 800 ms after the review request before closing it.
-                delay(800)
-                withContext(Dispatchers.Main) {
-                    dismissStoreProgressDialog()
-                }
-            }
+            submitHighRating(mainView)
         } else {
             val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
             ratingBar.startAnimation(shake)
         }
     }
 
+    private fun submitHighRating(mainView: View) {
+        if (submitting)
+            return
+
+        submitting = true
+        reviewPending = true
+        showProgressDialog()
+        // Runs on the main thread because the review and the dialog touch UI; only the preference
+        // write is moved off it. onDestroyView cancels the job together with the view.
+        submitJob = MainScope().launch {
+            val context = mainView.context
+            withContext(Dispatchers.Default) {
+                PreferencesManager.getInstance(context).appRated = true
+            }
+            // Cleared before the call so that a recreation cannot open the review twice.
+            reviewPending = false
+            ReviewHelper.show(context)
+            // Keeps the dialog up 800 ms after the review request before closing it.
+            delay(800)
+            finishSubmission()
+        }
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        dismissStoreProgressDialog()
+        // With the store in front the state is already saved; onStart then leaves on return.
+        if (!isStateSaved)
+            leaveScreen()
+    }
+
     private fun onCancelClick(v: View) {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         findNavController().apply {
             if (currentDestination?.id == R.id.rateUsFragment) {
                 popBackStack()
@@ -126,13 +161,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Leave this screen once the app has been rated.
-        if (PreferencesManager.getInstance(requireContext()).appRated) {
-            findNavController().apply {
-                if (currentDestination?.id == R.id.rateUsFragment) {
-                    popBackStack()
-                }
-            }
+        when {
+            // The running submission leaves the screen itself when it is done.
+            submitting -> Unit
+            // Checked before the rated flag, which may be stored although no review has opened.
+            reviewPending -> submitHighRating(requireView())
+            // Leave this screen once the app has been rated.
+            PreferencesManager.getInstance(requireContext()).appRated -> leaveScreen()
         }
     }
 
@@ -150,11 +185,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+    }
+
+    override fun onDestroyView() {
+        // reviewPending is left alone so that onStart can pick the rating up with the next view.
+        submitJob?.cancel()
+        submitJob = null
+        submitting = false
+        dismissStoreProgressDialog()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
         // Sets the RateUs user property again on every resume, not once per fragment instance.
         analyticsApi.setUserProperty("RateUs", "RateUsFragment")
     }
+
+    private companion object {
+        const val STATE_REVIEW_PENDING = "review_pending"
+    }
 }
